A tap-on-phone transaction always tells the reader that the tip is zero, so a merchant who takes a tip has no way to pass it on in the launch command. Let callers give an optional tip amount when launching such a transaction and have it sent in the tip entry. Callers that give no tip must keep getting exactly the message they get today. A tip that cannot be sent faithfully should be refused with an IllegalArgumentException: negative, too large for the entry, not in whole cents, or non-zero when the card is not tapped on the phone.

The message built here already has a place for a tip. When `tapOnPhone` is true, a constructed object 229 is filled with a primitive object 196 and appended to the payload. The value of that primitive is a hard-coded `byteArrayOf(0x00, 0x00)`, and the comment above the block says as much: it automatically adds a "no tip" entry. Nothing in the constructor lets a caller say otherwise, because its parameters are the tap flag, the merchant info, the amount, the reference number and the callback.

So the gap is one of input, not of message structure. The entry exists and is sent, but its content is fixed. I want to let the caller supply the value and leave the shape of the message alone: same tags, same nesting, same position in the payload, same two-byte width for the value.

The natural form is one more constructor parameter, `tipAmount`, a `BigDecimal` like `amount`, defaulting to `BigDecimal.ZERO`. I put it last, after the callback, so that positional calls with five arguments keep their meaning. Kotlin callers are covered by the default. A Java caller would not be, since Kotlin defaults do not reach Java on their own, so I mark the constructor with `@JvmOverloads`, which keeps a five-argument constructor in the class. That costs one annotation and saves me from relying on every caller being Kotlin.

I considered folding the tip into `amount` and leaving the entry at zero. That needs no change here, but it loses the distinction the entry exists to make. I also considered adding the tip to the authorised amount automatically. I decide against that, because it would quietly alter a figure the caller gave explicitly. The amount goes out as given, the tip goes out as given, and the class documentation says so. Whether the amount passed should already include the tip is a question for the caller and the reader's specification.

The encoding deserves care. The transaction amount is sent as cents in big-endian binary, and the zero tip occupies two bytes. The consistent reading is that the tip is also cents in big-endian binary, two bytes wide. All zeros would look the same in other encodings, so this is an inference, and it should be checked against the reader's documentation or a real device before anyone sends a non-zero tip in production. Keeping the width at two bytes is the conservative choice, since that is what the reader is already given.

Two unsigned bytes hold at most 65535, which is 655.35 as a decimal amount. A larger tip would lose its high bits if I only shifted and cast, and the reader would be told a much smaller figure. With 655.36 the cent value is 65536, whose low two bytes are both zero, so a large tip would turn into no tip at all. I therefore refuse anything above the limit, with a message in the style of the existing check on the transaction amount. The limit is a companion value built as `BigDecimal.valueOf(0xFFFFL, 2)`, which ties it visibly to the field width.

Negative tips are refused for a similar reason: minus one cent would come out as two 0xFF bytes, the same as the largest legal tip. Fractions of a cent are refused as well. The transaction amount is converted with `toInt()`, which drops any fraction, and I leave that as it is, but a new parameter has no callers relying on leniency. To detect a fraction I multiply by one hundred and look at the remainder against one. This avoids judging by scale, so 2.500 is accepted because it is exactly 250 cents, while 0.005 is not.

The last refusal concerns transactions where the card is not tapped on the phone. The tip entry is only written when `tapOnPhone` is true. If a caller passes a tip with the flag false, ignoring it would lose money information without any sign. Writing the entry in that case would send the reader something it does not receive today, which I have no grounds to do. An exception is the honest answer. A zero tip with the flag false stays valid, since that is what the default supplies.

A concrete case: with `tapOnPhone` true and a tip of 2.50, there is currently no way to express the tip, and primitive 196 carries 00 00. With the new parameter the cent value is 250, so it carries 00 FA. With no tip given, the cent value is 0 and the two shifted bytes are 00 00, the same as the present constant. At the upper edge, 655.35 gives FF FF.

The tip checks sit after the check on the transaction amount, so a call that fails today because its amount is too high still fails with the same message, even if its tip is also wrong. They run before any data object is built, which means the block that writes the entry can take the cent value as already valid and only split it into bytes. The size check comes before the test for fractions, so an oversized value is reported as oversized.

The comments need to follow. The one announcing an automatic "no tip" entry and the one describing a zero tip amount both become false once the value varies, so I reword them to say that the entry is always there when tapping on the phone, even for a tip of zero. The class documentation gains a description of the parameter, its limit and its dependence on the flag, because those are rules a caller has to know beforehand.

Tests should pin down first that a tap-on-phone command built without a tip and one built with an explicit zero give equal `bytes`. Then a tip of 2.50 should differ from that only in the tip value, plus whatever checksum the message assembly probably adds. The boundaries are 655.35 accepted and 655.36 refused, with -0.01 and 0.005 refused too. Finally, a tip of 1.00 with `tapOnPhone` false should throw, and zero with the flag false should not.

@@ -13,13 +13,20 @@
 
 /**
  * Implementation of {@link BaseReaderCommand} for issuing a LAUNCH TRANSACTION command to the POS via tlv mechanism.
+ *
+ * The amount and the tip are sent as given: the tip travels in its own entry and is not added to the amount.
+ *
+ * @param tipAmount tip in the same currency as the amount, in whole cents and at most 655.35. The tip entry only
+ * exists when the card is tapped on the phone, so the tip must be zero unless [tapOnPhone] is true.
+ * @throws IllegalArgumentException if the amount or the tip cannot be expressed in the message.
  */
-class LaunchTransactionCommand internal constructor(
+class LaunchTransactionCommand @JvmOverloads internal constructor(
     tapOnPhone: Boolean,
     merchantInfo: String,
     amount: BigDecimal,
     sumUpReferenceNumber: Byte,
-    callback: PinPlusReaderDeviceTransactionCallback
+    callback: PinPlusReaderDeviceTransactionCallback,
+    tipAmount: BigDecimal = BigDecimal.ZERO
 ) : BaseReaderCommand(ReaderCommandType.LaunchTransaction, callback) {
     val bytes: ByteArray
 
@@ -39,6 +46,27 @@
                 "Transaction amount $amount exceeds the maximum allowed value: $maxAllowedAmount"
             )
         }
+
+        // Verify tip amount.
+        if (tipAmount.signum() < 0) {
+            throw IllegalArgumentException("Tip amount $tipAmount must not be negative")
+        }
+        if (tipAmount > MAX_ALLOWED_TIP_AMOUNT) {
+            throw IllegalArgumentException(
+                "Tip amount $tipAmount exceeds the maximum allowed value: $MAX_ALLOWED_TIP_AMOUNT"
+            )
+        }
+        val exactTipInCents = tipAmount.multiply(BigDecimal.valueOf(100L))
+        if (exactTipInCents.remainder(BigDecimal.ONE).signum() != 0) {
+            throw IllegalArgumentException("Tip amount $tipAmount is not a whole number of cents")
+        }
+        // Without a tap on the phone there is no tip entry, so the tip would be lost unnoticed.
+        if (!tapOnPhone && tipAmount.signum() != 0) {
+            throw IllegalArgumentException(
+                "Tip amount $tipAmount can only be sent when the card is tapped on the phone"
+            )
+        }
+        val tipInCents = exactTipInCents.toInt()
 
         // Amount in cents as 4 big-endian bytes.
         val amountInCents = amount.multiply(BigDecimal.valueOf(100L)).toInt()
@@ -70,13 +98,17 @@
         val authorizedAmount = PrimitiveObject(129, amountInCentsBytes)
         payloadCreationTlvMessage.appendVal(authorizedAmount)
 
-        // Automatically add no tip entry.
+        // Add the tip entry, which is always present when tapping on the phone, even for a tip of zero.
         if (tapOnPhone) {
-            // Zero tip amount, wrapped in constructed object 229; only added when tapping on the phone.
+            // Tip amount, wrapped in constructed object 229; only added when tapping on the phone.
             val tipAmountOfTransactionField = ConstructedObject(229)
 
-            val zeroTipToAdd = byteArrayOf(0x00, 0x00)
-            val tipTransactionPrimitiveDataObject = PrimitiveObject(196, zeroTipToAdd)
+            // Tip in cents as 2 big-endian bytes.
+            val tipInCentsBytes = byteArrayOf(
+                (tipInCents shr 8).toByte(),
+                tipInCents.toByte()
+            )
+            val tipTransactionPrimitiveDataObject = PrimitiveObject(196, tipInCentsBytes)
             tipAmountOfTransactionField.appendVal(tipTransactionPrimitiveDataObject)
 
             payloadCreationTlvMessage.appendVal(tipAmountOfTransactionField)
@@ -108,4 +140,9 @@
 
         bytes = CoordinateEncoder.assembleUnprotectedMessage(sampleBufferOutputStream.toByteArray())
     }
+
+    private companion object {
+        // The tip entry holds the cent value in two unsigned bytes, 65535 becomes 655.35.
+        private val MAX_ALLOWED_TIP_AMOUNT: BigDecimal = BigDecimal.valueOf(0xFFFFL, 2)
+    }
 }
